The security model factory builds most of its objects from class names read from AppProperties, but it never checks that a configured class is the right kind of object. If a property names a class that does not implement the expected model interface, the caller gets a bare ClassCastException with nothing logged and nothing saying which setting is wrong. The HTTP wrapper settings are worse. A class that is not a request or response, or that is abstract, passes the load-time lookup and then fails on every request. Misconfiguration should be rejected early, with a logged message naming the property, the class and the expected type.

Every public creation method in the factory except the two HTTP wrapper methods ends up in the two-argument `create`. That method asks `GenericFactory.create` for whatever class the property names, or for the default. It returns the object as a generic `T` and never checks it. The type check only happens at the call site, as an unchecked cast that javac inserts where the result is assigned to `IRole`, `IUserPrincipal` and so on, or returned as one. The only failure `create` handles is an `APException` from the generic factory. It logs that and turns it into an `IllegalArgumentException`.

So a wrong class name that still points at a real, instantiable class gets straight through the factory. Suppose `security.role_classname` is set to the permission implementation. `create` happily builds a `Permission`, and the assignment in `createRole` throws `ClassCastException`. The exception carries only the two class names, not the property that caused it, and nothing is logged through `ExceptionLogger`. Callers such as the role lookup in the roles model or the builtin admin profile would see a cast failure in code that looks correct. The fix is to make the factory itself confirm that the object it built is of the type it promises. When it is not, it should fail in the same logged `IllegalArgumentException` style that `create` already uses for configuration problems.

I want a three-argument overload of `create` that also takes the expected type. It gets the object by calling the existing two-argument `create` rather than `GenericFactory` directly. The comment on `URL_VERIFIER` says a configured factory subclass may override `create` to decide how objects are built. If the typed path bypassed that method, such subclasses would silently stop working. Delegating keeps the override fully in charge, and the check runs on whatever the override returns. The two-argument method stays as it is, with the same signature and behaviour, so a subclass that overrides or calls it is unaffected.

The check is `expectedType.isInstance`, followed by `expectedType.cast` to hand the object back typed. On a mismatch the overload builds an `IllegalArgumentException`. The message names the property, the default class name, the class actually produced and the expected type. It logs that exception with `getClass()` and "create", exactly as the existing catch block does, and throws it. A null result passes through unchanged, because `cast(null)` returns null. The generic factory probably never returns null anyway, but I do not want this work to turn a subclass's null into a different exception than it gives today.

Every creation method then switches to the typed overload, naming its own interface. That covers `IUserPrincipal`, `IRoleGroup`, `IUserGroup`, `IUserGroups`, `IRole`, `IRoles`, `IPermission`, `ISubject`, `IUserInfo`, `IUpdateInfo`, `ISecureResources` and `ICSRFGuard`. `URL_VERIFIER` switches too, with `IURLVerifier`. It still goes through `SINGLETON`, so the ordering note on `SINGLETON` stays true. For the verifier a mismatch already failed class initialization as a cast error. Now it fails as a named, logged `IllegalArgumentException` wrapped in the initializer error. I am updating the verifier's field comment to mention the check.

The HTTP wrappers go through a separate path and have a sharper version of the same gap. `loadSecureHttpClassCtor` runs once at class load and resolves `Class.forName` plus `getConstructor(ctorArgType)`. Its field comment promises that a bad class name or a missing one-argument constructor fails class initialization rather than the per-request calls. Two other misconfigurations slip past it, though.

The first is a class that has a public constructor taking an `HttpServletRequest` but is not itself an `HttpServletRequest`. It loads fine. On every request, `createHttpServletRequestWrapper` then casts the new instance to `HttpServletRequest`. `ClassCastException` is not in that method's catch list, so it escapes the security filter unlogged, request after request. The second is an abstract class with such a public constructor. `getConstructor` finds the constructor, and every `newInstance` call throws `InstantiationException`. That is logged and rethrown per request, which is exactly the outcome the field comment says load-time resolution should prevent.

So the loader gains a wrapper-type parameter, and it rejects the class unless that type `isAssignableFrom` it. It also rejects interfaces and classes whose modifiers are abstract, using `java.lang.reflect.Modifier`, which needs a new import. Once both checks pass, it resolves the constructor through `classToCreate.asSubclass(wrapperType)`. That makes the return type `Constructor<? extends T>`.

The two private fields become `Constructor<? extends HttpServletRequest>` and `Constructor<? extends HttpServletResponse>`. As a result the casts in the two per-request methods disappear, because the type is now guaranteed by construction. The existing catch lists stay. `newInstance` can still throw the same reflective exceptions, for example when the constructor itself throws.

The rejections in the loader are raised inside the existing try. I build them with a small helper that constructs an `IllegalStateException`, logs it under "loadSecureHttpClassCtor" and returns it for the caller to throw. The multi-catch covers only `ClassNotFoundException`, `NoSuchMethodException` and `SecurityException`, so these new exceptions are not caught and double-wrapped. `IllegalStateException` matches what the loader already throws for its other failures. Its message names the class, the property and the specific problem.

I considered passing the constructor argument type alone and reusing it as the required wrapper type, since both are `HttpServletRequest` for requests and `HttpServletResponse` for responses. Keeping them as separate parameters costs one argument and says what each one means. It also leaves room for a wrapper whose constructor takes something other than the type it exposes.

Edge cases need some care. The default wrapper classes are probably `HttpServletRequest` and `HttpServletResponse` implementations already, since the current per-request casts to those types would otherwise fail on every request. So the default configuration should load exactly as before. If a default somehow did not qualify, class initialization would now fail where previously every wrapped request failed. Failing at load is the intended trade.

The message names the property even when the property is unset and the default class is in use. That still points at the right knob. On the model side, a subclass registered through `security.model_factory_classname` that overrides `create` and returns the wrong type will now meet the same check. That is correct, because its callers would have hit the cast anyway.

Here is a worked case. With `security.role_classname` naming the permission implementation, `createRole(new Id(), principal)` today throws `ClassCastException` from inside `createRole`, and nothing is logged. Afterwards it throws `IllegalArgumentException`, logged, with the message "AppProperties value security.role_classname (default …Role) produced an instance of …Permission, which is not a …IRole".

For the wrappers, set `security.http_request_wrapper_classname` to an abstract subclass of the default wrapper. Today the factory loads, and each call to `createHttpServletRequestWrapper` logs an `InstantiationException` and throws `IllegalStateException`. Afterwards the factory class itself fails to initialize, with an `IllegalStateException` reading "Class … selected by AppProperties value security.http_request_wrapper_classname is not a concrete class".

Correctly configured callers see no difference. Every creation call in the program still returns the same objects, typed as today.

Tests should pin down several things. A mismatched model class must produce `IllegalArgumentException` naming the property and the expected interface, not `ClassCastException`. A subclass overriding two-argument `create` must still be used by the public creation methods. A null from such an override must still come back as null. Wrapper classes that are abstract or do not implement the servlet type must fail at class initialization, so they are best exercised by calling `loadSecureHttpClassCtor` reflectively or in a fresh class loader. The default configuration must still wrap a request and a response successfully.

@@ -39,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,20 +57,21 @@
     private static final SecurityModelFactory SINGLETON = createSingleton();
 
     /**
-     * Resolved once when the class loads. A bad class name or a missing one-argument constructor
-     * fails class initialization, not the later per-request calls.
-     */
-    private static final Constructor<?> SECURE_HTTP_REQUEST_WRAPPER_CLASS_CTOR = loadSecureHttpClassCtor("security.http_request_wrapper_classname",
-            SecureHttpRequestWrapper.class, HttpServletRequest.class);
-    private static final Constructor<?> SECURE_HTTP_RESPONSE_WRAPPER_CLASS_CTOR = loadSecureHttpClassCtor("security.http_response_wrapper_classname",
-            SecureHttpResponseWrapper.class, HttpServletResponse.class);
+     * Resolved once when the class loads. A bad class name, a class that is abstract or does not implement the
+     * wrapped servlet type, or a missing one-argument constructor fails class initialization, not the later
+     * per-request calls.
+     */
+    private static final Constructor<? extends HttpServletRequest> SECURE_HTTP_REQUEST_WRAPPER_CLASS_CTOR = loadSecureHttpClassCtor(
+            "security.http_request_wrapper_classname", SecureHttpRequestWrapper.class, HttpServletRequest.class, HttpServletRequest.class);
+    private static final Constructor<? extends HttpServletResponse> SECURE_HTTP_RESPONSE_WRAPPER_CLASS_CTOR = loadSecureHttpClassCtor(
+            "security.http_response_wrapper_classname", SecureHttpResponseWrapper.class, HttpServletResponse.class, HttpServletResponse.class);
 
     /**
      * Created through SINGLETON, so a configured factory subclass that overrides create also
-     * decides how the verifier is built.
+     * decides how the verifier is built. The result is checked to be an IURLVerifier.
      */
     private static final IURLVerifier URL_VERIFIER = SecurityModelFactory.SINGLETON.create("security.url_verifier_classname",
-            URLVerifier.class.getName());
+            URLVerifier.class.getName(), IURLVerifier.class);
 
     /**
      * Create singleton @see SecurityModelFactory .
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Create an instance of the class named by the given AppProperties value, or of the default class if that value is not defined,
+     * and check that it is of the expected type. The instance is obtained through {@link #create(String, String)}, so a subclass
+     * that overrides that method still decides how it is built.
+     * 
+     * @param propertyName <code>String</code> which references an AppProperties value specifying the desired instance class name.
+     * @param classNameDefault <code>String</code> containing the class name to instantiate if the AppProperties value is not defined.
+     * @param expectedType the interface or class the created object must be an instance of.
+     * @param <T> the expected type
+     * @return An object of the configured or default class.
+     * @throws IllegalArgumentException if the created object is not an instance of <code>expectedType</code>; the message names the
+     *             property, the created class and the expected type.
+     */
+    protected <T> T create(final String propertyName, final String classNameDefault, final Class<T> expectedType) {
+        final Object created = create(propertyName, classNameDefault);
+
+        if (created != null && !expectedType.isInstance(created)) {
+            final IllegalArgumentException mismatch = new IllegalArgumentException("AppProperties value " + propertyName + " (default "
+                    + classNameDefault + ") produced an instance of " + created.getClass().getName() + ", which is not a "
+                    + expectedType.getName());
+            ExceptionLogger.log(mismatch, getClass(), "create");
+            throw mismatch;
+        }
+
+        return expectedType.cast(created);
+    }
+
+    /**
      * This method will create an IUserPrincipal.
      * 
      * @param id The IUserPrincipal's id; a new id is generated if null.
@@ -120,7 +149,7 @@
      * @return an IUserPrincipal
      */
     public IUserPrincipal createUserPrincipal(final Id id, final String loginId) {
-        final IUserPrincipal principal = create("security.userprincipal_classname", UserPrincipal.class.getName());
+        final IUserPrincipal principal = create("security.userprincipal_classname", UserPrincipal.class.getName(), IUserPrincipal.class);
 
         Id newId = id;
 
@@ -150,7 +179,7 @@
      * @return an IRoleGroup
      */
     public IRoleGroup createRoleGroup(final Id roleId) {
-        final IRoleGroup roleGroup = create("security.rolegroup_classname", RoleGroup.class.getName());
+        final IRoleGroup roleGroup = create("security.rolegroup_classname", RoleGroup.class.getName(), IRoleGroup.class);
         roleGroup.setId(roleId);
         return roleGroup;
     }
@@ -178,7 +207,7 @@
      * @return an IUserGroup
      */
     public IUserGroup createUserGroup(final Id userGroupId) {
-        final IUserGroup userGroup = create("security.usergroup_classname", UserGroup.class.getName());
+        final IUserGroup userGroup = create("security.usergroup_classname", UserGroup.class.getName(), IUserGroup.class);
         userGroup.setId(userGroupId);
         return userGroup;
     }
@@ -189,7 +218,7 @@
      * @return an IUserGroups
      */
     public IUserGroups createUserGroups() {
-        return create("security.usergroups_classname", UserGroups.class.getName());
+        return create("security.usergroups_classname", UserGroups.class.getName(), IUserGroups.class);
     }
 
     /**
@@ -199,7 +228,7 @@
      * @return an IRole object.
      */
     public IRole createRole(final Id roleId) {
-        final IRole role = create("security.role_classname", Role.class.getName());
+        final IRole role = create("security.role_classname", Role.class.getName(), IRole.class);
         role.setId(roleId);
         return role;
     }
@@ -223,7 +252,7 @@
      * @return an IRoles object.
      */
     public IRoles createRoles() {
-        return create("security.roles_classname", Roles.class.getName());
+        return create("security.roles_classname", Roles.class.getName(), IRoles.class);
     }
 
     /**
@@ -235,7 +264,7 @@
      * @return an IPermission.
      */
     public IPermission createPermission(final Id permissionId, final String permissionName) {
-        final IPermission permission = create("security.permission_classname", Permission.class.getName());
+        final IPermission permission = create("security.permission_classname", Permission.class.getName(), IPermission.class);
         permission.setId(permissionId);
 
         if (permissionName == null) {
@@ -255,7 +284,7 @@
      * @return return an ISubject
      */
     public ISubject createSubject(final IUserPrincipal user) {
-        final ISubject subject = create("security.subject_classname", Subject.class.getName());
+        final ISubject subject = create("security.subject_classname", Subject.class.getName(), ISubject.class);
         subject.setPrincipal(user);
         return subject;
     }
@@ -285,7 +314,7 @@
      * @return an IUserInfo
      */
     public IUserInfo createUserInfo() {
-        return create("security.userinfo_classname", UserInfo.class.getName());
+        return create("security.userinfo_classname", UserInfo.class.getName(), IUserInfo.class);
     }
 
     /**
@@ -296,7 +325,7 @@
      * @return an IUpdateInfo
      */
     public IUpdateInfo createUpdateInfo(final APDate updateTime, final String loginId) {
-        final IUpdateInfo updateInfo = create("security.updateinfo_classname", UpdateInfo.class.getName());
+        final IUpdateInfo updateInfo = create("security.updateinfo_classname", UpdateInfo.class.getName(), IUpdateInfo.class);
         updateInfo.setUpdateLoginId(loginId);
         updateInfo.setUpdateTime(updateTime);
         return updateInfo;
@@ -308,7 +337,7 @@
      * @return an ISecureResources
      */
     public ISecureResources createSecureResources() {
-        return create("security.secureresources_classname", SecureResources.class.getName());
+        return create("security.secureresources_classname", SecureResources.class.getName(), ISecureResources.class);
     }
 
     /**
@@ -317,18 +346,23 @@
      * @return an ICSRFGuard
      */
     public ICSRFGuard createCSRFGuard() {
-        return create("security.csrf_classname", CSRFGuard.class.getName());
-    }
-
-    /**
-     * Look up and resolve the constructor of the <code>SecureHTTP</code> wrapper class.
+        return create("security.csrf_classname", CSRFGuard.class.getName(), ICSRFGuard.class);
+    }
+
+    /**
+     * Look up and resolve the constructor of the <code>SecureHTTP</code> wrapper class, and check that the class can serve as a wrapper.
      * 
      * @param propertyOverride the AppProperties name which may override the wrapper class name.
      * @param defaultClass the wrapper class used if no override is configured.
+     * @param wrapperType the type every wrapper instance must have, so the per-request calls can hand it out as that type.
      * @param ctorArgType the argument type of the wrapper class constructor.
+     * @param <T> the wrapper type
      * @return the <code>Constructor</code> object of the respective <code>SecureHTTP</code> wrapper class
-     */
-    private static Constructor<?> loadSecureHttpClassCtor(final String propertyOverride, final Class<?> defaultClass, final Class<?> ctorArgType) {
+     * @throws IllegalStateException if the class cannot be found, is not a concrete class, does not implement <code>wrapperType</code>,
+     *             or lacks a public constructor taking <code>ctorArgType</code>.
+     */
+    private static <T> Constructor<? extends T> loadSecureHttpClassCtor(final String propertyOverride, final Class<?> defaultClass,
+            final Class<T> wrapperType, final Class<?> ctorArgType) {
         String secureHTTPClass = defaultClass.getName();
 
         // The service override property is configurable, but its absence means the <code>SecureHTTP</code> enhanced classes
@@ -339,7 +373,15 @@
         // The constructor is resolved once and used in all future executions.
         try {
             final Class<?> classToCreate = Class.forName(secureHTTPClass);
-            return classToCreate.getConstructor(ctorArgType);
+
+            if (!wrapperType.isAssignableFrom(classToCreate)) {
+                throw rejectSecureHttpClass(propertyOverride, secureHTTPClass, "does not implement " + wrapperType.getName());
+            }
+            if (classToCreate.isInterface() || Modifier.isAbstract(classToCreate.getModifiers())) {
+                throw rejectSecureHttpClass(propertyOverride, secureHTTPClass, "is not a concrete class");
+            }
+
+            return classToCreate.asSubclass(wrapperType).getConstructor(ctorArgType);
         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException e) {
             ExceptionLogger.log(e, SecurityModelFactory.class, "loadSecureHttpClassCtor");
             throw new IllegalStateException(e);
@@ -348,6 +390,21 @@
     }
 
     /**
+     * Build and log the exception used to reject an unusable <code>SecureHTTP</code> wrapper class.
+     * 
+     * @param propertyOverride the AppProperties name which may override the wrapper class name.
+     * @param className the wrapper class name that was rejected.
+     * @param problem what is wrong with the class.
+     * @return the logged exception, ready to be thrown.
+     */
+    private static IllegalStateException rejectSecureHttpClass(final String propertyOverride, final String className, final String problem) {
+        final IllegalStateException rejection = new IllegalStateException("Class " + className + " selected by AppProperties value "
+                + propertyOverride + " " + problem);
+        ExceptionLogger.log(rejection, SecurityModelFactory.class, "loadSecureHttpClassCtor");
+        return rejection;
+    }
+
+    /**
      * Creates a wrapped <code>HttpServletRequest</code>.
      * 
      * @param request the <code>HttpServletRequest</code> instance to be wrapped.
@@ -355,7 +412,7 @@
      */
     public HttpServletRequest createHttpServletRequestWrapper(final HttpServletRequest request) {
         try {
-            return (HttpServletRequest) SecurityModelFactory.SECURE_HTTP_REQUEST_WRAPPER_CLASS_CTOR.newInstance(request);
+            return SecurityModelFactory.SECURE_HTTP_REQUEST_WRAPPER_CLASS_CTOR.newInstance(request);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             ExceptionLogger.log(e, SecurityModelFactory.class, "createHttpServletRequestWrapper");
             throw new IllegalStateException(e);
@@ -370,7 +427,7 @@
      */
     public HttpServletResponse createHttpServletResponseWrapper(final HttpServletResponse response) {
         try {
-            return (HttpServletResponse) SecurityModelFactory.SECURE_HTTP_RESPONSE_WRAPPER_CLASS_CTOR.newInstance(response);
+            return SecurityModelFactory.SECURE_HTTP_RESPONSE_WRAPPER_CLASS_CTOR.newInstance(response);
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             ExceptionLogger.log(e, SecurityModelFactory.class, "createHttpServletResponseWrapper");
             throw new IllegalStateException(e);
